The launcher tests only ever move through the tutorial in the expected ways: Next one page at a time, or one jump to page 3. They never check what happens after such a jump, where Next should still lead to page 4 and then to Prelodka. They never try a page number outside the five pages either. The click helper also matches any TextView with the right text, even one that is hidden and could never be tapped.

These odd paths should be covered. The launcher should stay on a real page with that page's colour and buttons, and show no stray interstitial.

The walking test checks each page inline. It keeps a local `colors` array and, for page p, asserts the status bar colour `colors[p]`. It asserts that Skip is VISIBLE only when p is 3, and that the Next label is `kno_zakrit` on page 4 and `kno_dalhe` before it. It also counts dialogs, so the consent form is one and the interstitial on page 3 makes two. All of this is tied to that one loop. The direct jump further down checks less: only that Skip is visible and that no dialog appeared. It does not check the colour or the Next label after the jump, and it never presses Next again.

That leaves two gaps. The first is continuing after a jump. The header says the interstitial appears only when page 3 is reached through pages 1 and 2. After `setCurrentItem(3, true)` the launcher is on page 3 without that history. Nothing confirms that Next still moves to page 4 with the closing label, or that it shows no late interstitial there. Nothing confirms that one more Next starts Prelodka and finishes the activity.

The second gap is out-of-range input to the pager. ViewPager clamps `setCurrentItem` to the range 0 to count-1. The launcher's page listener should then show the page that is really selected. If the activity's own state tracked the requested index instead of the selected one, a jump to a large index would leave the launcher in a bad state. Its colour lookup could fail, or the Next label could never switch to `kno_zakrit`. A test should pin that a jump past the end lands on page 4 with page 4's colour and label, that a negative jump lands on page 0, and that neither passes through the page 3 interstitial.

To check every page the same way, I lift the per-page assertions out of the loop. They become a static helper, `assertPage(a, p)`, with the colour table as a static `COLORS` array beside it. The helper reads the Next and Skip buttons from the activity each time, so it works for any launch. I also make it check `getCurrentItem()` against p. The loop never checked this, but it is the point of the clamping test: the pager must really be on the page whose colour and buttons we assert. The loop then calls `assertPage(a, p)` after each Next. It keeps every check it had, now with the page index added. The local `skip` variable goes away because the helper looks Skip up itself. The comment above the loop loses its list of checks, which now sits in the helper's Javadoc.

A separate test method for the jump continuation would cost another launch and repeat the setup. I could also keep the inline checks and copy them for the new cases. Both are worse than one helper. Copies drift, and the jump section already shows the cost: it checks Skip alone.

In the jump section, the bare Skip visibility assertion becomes `assertPage(a, 3)`, which still includes that check. After it, Next is pressed once and the page is asserted as 4. The dialog count is compared again with the baseline `dialogs` taken after launch, so reaching page 4 this way adds no interstitial. A second Next then goes through `assertOpensPrelodka`. That section already ends with `a` reassigned by the next `StartApp.launch()`, so finishing this activity does not disturb the Skip case that follows.

The clamping checks get their own test method, since they start from a fresh launch and have nothing to do with walking. It takes the pager, records the dialog count, then makes four jumps. A jump to -1 from page 0 is a no-op for the pager, and the page should still assert as 0. A jump to `getAdapter().c() + 2`, which is 7 with five pages, should clamp to 4. Under the present lines nothing exercises this. Under the new lines it asserts current item 4, `colorYellow`, Skip GONE, `kno_zakrit` as the Next label, and an unchanged dialog count. A jump to -5 from there should clamp to 0: `colorFaintGreen`, `kno_dalhe`, still no new dialog. Finally `Integer.MAX_VALUE` clamps to 4 again, and Next from that page must open Prelodka, the same as reaching page 4 normally.

I call `StartApp.idle()` after each jump, as the loop does after each click, so any posted work from the page listener runs before the assertions. The count is read through `getAdapter().c()`, the way the first test already reads it, so the out-of-range value follows the real page count.

The click helper has a related weakness. It matches on text alone, and `performClick()` fires a listener even on a view that is GONE. A dialog could have a hidden view labelled "Close" or "Agree". The helper might hit that view first, and the test would pass where no user could act. I make the helper return false at once for any view that is not VISIBLE. A hidden parent also cuts off its children, which matches what a user can reach. This makes the helper stricter, not looser. Dialog buttons with no label are usually GONE, but the labelled ones the tests look for are visible, so the existing uses should still find their targets. The Javadoc and the class header now mention the visibility rule.

The class header also describes the new cases. It says Next and Skip leave the launcher even after a jump straight to page 3. It says out-of-range jumps land on the first or last page with that page's colour and buttons.

There is one edge I keep out on purpose: moving back from page 3 to 2 and forward again. The header does not say whether that counts as reaching page 3 through 1 and 2, so any assertion about it would be a guess about intended behaviour. The cases I add follow from the header, from the loop's own expectations, and from ViewPager's documented clamping. `Button`, `ViewPager`, `View` and `Activity` are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Tests the launcher: the consent form appears on first launch and not once answered, the tutorial
  * has five pages and five dots, and Next walks the pages with a status bar colour per page, Skip
  * shown only on page 3, and an interstitial only when page 3 is reached through pages 1 and 2.
- * Next on the last page and Skip both start Prelodka and finish the launcher. click() walks the
- * view tree depth-first for a TextView with the given text, since dialog buttons are found by
- * label.
+ * Next on the last page and Skip both start Prelodka and finish the launcher, also after a jump
+ * straight to page 3, and out-of-range jumps land on the first or last page with that page's
+ * colour and buttons. click() walks the view tree depth-first for a visible TextView with the
+ * given text, since dialog buttons are found by label and a hidden label must not count.
  */
 package com.evmerix.loliper;
 
@@ -36,8 +37,11 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Clicks the view under root showing the text. */
+    /** Clicks the visible view under root showing the text. */
     static boolean click(View root, String text) {
+        // A hidden view (or one under a hidden parent) cannot be tapped by a user, so it is not
+        // matched even if it carries the text.
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             StartApp.idle();
@@ -55,6 +59,21 @@
         assertEquals(Prelodka.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Each way out must also finish the launcher, not only start Prelodka.
         assertTrue(a.isFinishing());
+    }
+
+    static final int[] COLORS = {R.color.colorFaintGreen, R.color.colorBrightGreen, R.color.colorPink,
+            R.color.colorViolet, R.color.colorYellow};
+
+    /**
+     * Checks that page p is the one shown: status bar colour COLORS[p], Skip visible only on page
+     * 3, and the button text kno_zakrit on page 4 and kno_dalhe before it.
+     */
+    static void assertPage(Activity a, int p) {
+        assertEquals(p, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(a.getColor(COLORS[p]), a.getWindow().getStatusBarColor());
+        assertEquals(p == 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.btnSkip).getVisibility());
+        assertEquals(a.getString(p == 4 ? R.string.kno_zakrit : R.string.kno_dalhe),
+                ((Button) a.findViewById(R.id.btnNext)).getText().toString());
     }
 
     @Test
@@ -76,19 +95,14 @@
     @Test
     public void nextWalksPagesInterstitialOnPageThreeThenPrelodka() throws Exception {
         Activity a = StartApp.launch();
-        Button next = a.findViewById(R.id.btnNext), skip = a.findViewById(R.id.btnSkip);
-        int[] colors = {R.color.colorFaintGreen, R.color.colorBrightGreen, R.color.colorPink,
-                R.color.colorViolet, R.color.colorYellow};
-        // Page p is checked after p Next clicks: status bar colour colors[p], Skip visible only on
-        // page 3, and the button text kno_zakrit on page 4 and kno_dalhe before it.
+        Button next = a.findViewById(R.id.btnNext);
+        // Page p is checked after p Next clicks.
         for (int p = 0; p < 5; p++) {
             if (p > 0) {
                 next.performClick();
                 StartApp.idle();
             }
-            assertEquals(a.getColor(colors[p]), a.getWindow().getStatusBarColor());
-            assertEquals(p == 3 ? View.VISIBLE : View.GONE, skip.getVisibility());
-            assertEquals(a.getString(p == 4 ? R.string.kno_zakrit : R.string.kno_dalhe), next.getText().toString());
+            assertPage(a, p);
             // consent form, then the interstitial only on reaching page 3 (from 1 through 2)
             assertEquals(p < 3 ? 1 : 2, shown());
             if (p == 3) {
@@ -108,8 +122,15 @@
         // here.
         int dialogs = shown();
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3, true); // straight to page 3
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSkip).getVisibility());
+        assertPage(a, 3);
         assertEquals(dialogs, shown()); // no interstitial: page 3 was not reached through 1 and 2
+        // After the jump Next still walks on: page 4 without an interstitial, then Prelodka.
+        a.findViewById(R.id.btnNext).performClick();
+        StartApp.idle();
+        assertPage(a, 4);
+        assertEquals(dialogs, shown());
+        a.findViewById(R.id.btnNext).performClick();
+        assertOpensPrelodka(a);
 
         a = StartApp.launch();
         // Three Next clicks reach page 3, where Skip is visible; the interstitial shown there is
@@ -120,4 +141,31 @@
         a.findViewById(R.id.btnSkip).performClick();
         assertOpensPrelodka(a);
     }
+
+    @Test
+    public void outOfRangeJumpsLandOnFirstOrLastPage() throws Exception {
+        Activity a = StartApp.launch();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        int dialogs = shown();
+        // Below the first page: the pager stays on page 0.
+        pager.setCurrentItem(-1);
+        StartApp.idle();
+        assertPage(a, 0);
+        // Past the last page: the pager stops on page 4, skipping page 3 and its interstitial.
+        pager.setCurrentItem(pager.getAdapter().c() + 2);
+        StartApp.idle();
+        assertPage(a, 4);
+        assertEquals(dialogs, shown());
+        // Back below the first page from there lands on page 0 again.
+        pager.setCurrentItem(-5);
+        StartApp.idle();
+        assertPage(a, 0);
+        assertEquals(dialogs, shown());
+        // After an out-of-range jump to the end, Next closes the tutorial as on page 4.
+        pager.setCurrentItem(Integer.MAX_VALUE);
+        StartApp.idle();
+        assertPage(a, 4);
+        ((Button) a.findViewById(R.id.btnNext)).performClick();
+        assertOpensPrelodka(a);
+    }
 }
